The delayed address update on the safe zone card can overwrite newer text. If a screen asks for a delayed "loading" text and then sets the found address directly within the next 200 ms, the delayed update still fires afterwards. It puts the old text back and marks the address as not found, so the action button stops saving it. An update can also fire after the card has left the screen, and the 200 ms wait is fixed. Only the latest address request should take effect, a pending update should be cancellable, and the wait should be adjustable.

Today `setAddressDelayed` builds an `AddressRunnable` from the view, the text and the mode, and hands it to `handler.postDelayed` with a fixed 200 ms. It keeps no reference to the task it posted. The comment there admits what follows: every call posts its own task, and whichever was posted last sets the final text. `setAddress` changes the text at once and stores `Boolean.valueOf(status == 1)` in the action button's tag. It knows nothing about a task that may still be queued.

That gap is the real problem. The activity that hosts this card calls `setAddress(0, ...)` for a loading or failure text and `setAddress(1, address)` once an address is known. Suppose a delayed update is queued and the real address then arrives through a direct `setAddress` call. The queued task fires up to 200 ms later and, probably by calling back into `setAddress`, replaces the good text. Take `setAddressDelayed(0, "loading")` at t = 0 and `setAddress(1, "Main St")` at t = 50. Under the present lines the card shows "Main St" with tag TRUE from 50 ms until 200 ms. Then it goes back to "loading" with tag FALSE, so the button's click handler refuses to save the address the user is looking at. Under the new lines the direct call drops the queued update, and the card stays at "Main St" with tag TRUE.

The same ordering rule should hold between two delayed calls. With `setAddressDelayed(0, "A")` at t = 0 and `setAddressDelayed(1, "B")` at t = 100, both tasks currently run, and the user sees "A" briefly at 200 ms before "B" lands at 300 ms. I want only the newest request to run. The view therefore remembers the one task it has posted, and every new request first removes that task from the handler.

One option is to cancel by calling `handler.removeCallbacksAndMessages(null)`, with no tracking at all. That works today because the handler exists only for this purpose. It would quietly break as soon as anything else posts through the same handler. Keeping a single `pendingAddressTask` field and calling `removeCallbacks` on exactly that object is just as short and says what is meant.

There is a catch in tracking. I do not control what `AddressRunnable.run` does. It probably calls `setAddress`, but it might write to `addressView` directly, since that field is package-visible. If I relied on `setAddress` to clear the field after the task runs, a direct write would leave a stale non-null reference behind. So I post a small anonymous wrapper instead of the `AddressRunnable` itself. The wrapper clears `pendingAddressTask` if it still refers to itself, then runs the real task. The identity check means a wrapper that somehow runs late cannot null out a newer task's reference. Because the field is cleared before `task.run()`, the `cancelPendingAddress` call inside `setAddress` finds nothing to remove when the task calls back into it. That path stays harmless either way, since removing a runnable that is already executing does nothing.

`setAddress` itself now cancels first and then sets the text and tag as before. This is the behaviour change a caller would notice: a direct call always wins over a delayed one posted earlier. I update its comment to say so. The text and the tag value are computed exactly as they are now.

Callers also get a public way to drop a waiting update without setting any text, for example when a screen is about to be torn down, plus a way to ask whether one is waiting. The second is mainly useful in tests. The cancel method is a no-op when nothing is pending, so it is safe to call at any time.

The delay becomes a field that starts at 200 ms, held in a named constant so the default stays exactly what it is today. A setter changes it and clamps negative values to 0, because `postDelayed` with a negative delay just runs as soon as possible and a negative setting most likely means "no wait". A getter goes with it. A changed delay applies only to later posts; an update already queued keeps the delay it was posted with, and the setter's comment says this. I chose a setter over an extra `setAddressDelayed` parameter so that existing calls keep their signature and meaning.

The card should not update text after it is gone, so I override `onDetachedFromWindow` to cancel the pending task before calling super. The edge case is a view that is detached and attached again, as happens inside some recycling containers. The queued text is then lost rather than delivered late. For an address label that is refreshed whenever the screen requests it, I think that is the right trade. It still has to be checked whether the hosting activity ever detaches and reattaches this card while an update is in flight; from how it is found by id in the main layout, it probably does not.

Threading stays as it was. The handler is created in `initViews` on the constructing thread, normally the UI thread. The new fields are read and written only from the public methods, from `onDetachedFromWindow` and from the wrapper running on that handler, so no synchronisation is needed as long as callers stay on the UI thread, which they must do anyway to touch views.

The header comment and the comment inside `setAddressDelayed` both describe behaviour that no longer holds: the fixed 200 ms and "the last one posted sets the final text". I rewrite them to describe a configurable delay and a single pending update that newer requests replace. The comment in `initViews` about the handler's thread remains accurate.

A test should pin down four things. First, a delayed update followed by a direct `setAddress` within the delay leaves the direct text and a TRUE tag once the looper has run past the delay. Second, two delayed calls in a row produce only the second text, and the first never appears. Third, after detaching, advancing the looper changes nothing, and `hasPendingAddress` is false both after cancelling and after a task has run. Fourth, setting a negative delay reads back as 0 from the getter.

@@ -2,8 +2,9 @@
  * Card showing a safe zone's label and address, with one action button. setMode sets the button
  * text and the edit view visibility. setAddress stores in the button's tag whether the address is
  * real, and setClickListener sends clicks on both the button and the label row to one listener.
- * setAddressDelayed posts an AddressRunnable 200 ms later on a handler bound to the thread that
- * created the view.
+ * setAddressDelayed posts an AddressRunnable after a configurable delay (200 ms by default) on a
+ * handler bound to the thread that created the view. Only one such update waits at a time: a newer
+ * delayed call, a direct setAddress or detaching the view drops the one still waiting.
  */
 package com.qihoo360.antilostwatch.ui.view;
 
@@ -21,7 +22,10 @@
 public class SafeZoneInfoView  extends LinearLayout {
     private Context context;
     private View rootView;
+    private static final long DEFAULT_ADDRESS_DELAY_MS = 200;
     private Handler handler;
+    private long addressDelayMs = DEFAULT_ADDRESS_DELAY_MS;
+    private Runnable pendingAddressTask;
     private View labelLayout, editView;
     private TextView labelView;
     TextView addressView;
@@ -69,17 +73,59 @@
         }
     }
 
+    /**
+     * Shows addr after the configured delay. A newer call, or a direct setAddress, replaces the
+     * update that is still waiting, so a stale text never lands over a newer one.
+     */
     public void setAddressDelayed(int mode, String addr) {
-        Runnable task = new AddressRunnable(this, addr, mode);
-        // Repeated calls each post their own task, so the last one posted sets the final text.
-        handler.postDelayed(task, 200);
+        cancelPendingAddress();
+        final Runnable task = new AddressRunnable(this, addr, mode);
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingAddressTask == this) {
+                    pendingAddressTask = null;
+                }
+                task.run();
+            }
+        };
+        pendingAddressTask = wrapper;
+        handler.postDelayed(wrapper, addressDelayMs);
+    }
+
+    /**
+     * Sets the wait used by setAddressDelayed; negative values are treated as no wait. An update
+     * already waiting keeps the delay it was posted with.
+     */
+    public void setAddressDelay(long delayMs) {
+        addressDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
+    public long getAddressDelay() {
+        return addressDelayMs;
+    }
+
+    public boolean hasPendingAddress() {
+        return pendingAddressTask != null;
+    }
+
+    /**
+     * Drops the delayed address update that is still waiting, if any; does nothing otherwise.
+     */
+    public void cancelPendingAddress() {
+        if (pendingAddressTask != null) {
+            handler.removeCallbacks(pendingAddressTask);
+            pendingAddressTask = null;
+        }
     }
 
     /**
      * status 1 marks addr as a found address; 0 is a loading or failure text. The action button
-     * carries the flag in its tag, so its click handler saves only a found address.
+     * carries the flag in its tag, so its click handler saves only a found address. A delayed
+     * update still waiting is dropped, so it cannot overwrite this text later.
      */
     public void setAddress(int status, String addr) {
+        cancelPendingAddress();
         addressView.setText(addr);
         actionButton.setTag(Boolean.valueOf(status == 1));
     }
@@ -111,4 +157,13 @@
         actionButton.setOnClickListener(listener);
         labelLayout.setOnClickListener(listener);
     }
+
+    /**
+     * A view that has left the window no longer shows its address, so a waiting update is dropped.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingAddress();
+        super.onDetachedFromWindow();
+    }
 }
